The radar video view gives the user no feedback while a video loads and none when it fails. After playMovie() the screen just stays as it was until preparation ends. Streams that stall mid-playback look frozen. When the source cannot be set or the player reports an error, the failure is only logged, and the only way to try again is to leave the page.

The media controller also stays enabled while a new video is preparing and after a failure. Its buttons then act on a player that cannot serve them.

Wanted: a visible loading state while preparing or buffering, a visible failure state that retries the last video when tapped, and a controller that is only usable once the player is ready.

Today playMovie() stores the path, then either creates a player or calls reset() on the activity's existing one. It installs a prepared listener and an error listener, sets the data source and calls prepareAsync(). Nothing visible happens between that call and onPrepared(). The surface keeps whatever size and last frame it had, or the plain background on the first run. For a radar animation fetched over the network that gap can be long, and the user cannot tell a slow load from a dead one.

The failure paths are quieter still. Each of the four catch blocks around setDataSource() prints the stack trace, logs, sends an Analytics event and returns. The error listener builds a "what,extra" text, logs it and returns false. In every case the view looks exactly as it did before, and there is no retry.

Take an error with what MEDIA_ERROR_UNKNOWN and extra MEDIA_ERROR_IO. It logs "MEDIA_ERROR_UNKNOWN,MEDIA_ERROR_IO" and then nothing more happens. The only way out is to leave the page and come back.

The controller has a related problem. The only call that touches its enabled flag is mediaController.setEnabled(true) in onPrepared(), and nothing ever sets it back to false. After the first video has prepared, the controller stays enabled for good. On the next playMovie() the player is reset and then preparing, yet an ACTION_DOWN on the surface still shows an enabled controller for 5000 ms, and its buttons go through VideoPlayerControl to a player in a state where MediaPlayer does not allow those calls. The same holds after an error, after stop(), and after release(), when the activity's reference is null.

All of these come from one missing piece. The view does not know where the player stands in the current load. I want to give it a small private enum with the states IDLE, PREPARING, PREPARED and ERROR. A single setState() method records the state and brings the controller and two new indicators into line. The controller is enabled only in PREPARED. In every other state it is disabled and hidden if it is showing.

The indicators are an indeterminate ProgressBar and an ImageView using the platform's android.R.drawable.ic_menu_rotate icon. Both are centred with CENTER_IN_PARENT and added after the controller, so they draw above the surface. The spinner shows in PREPARING. The icon shows in ERROR, and clicking it calls notifyAction() like the other touch paths, then playMovie(path) again.

The path field already keeps the last source even when setting it failed, so retrying needs no new bookkeeping. I guard against a null path anyway. I use a platform drawable rather than a new app resource so the change stays within this class. An icon is also clearer than showing nothing.

Buffering during playback is different. The player is prepared and playing, but a stream can stall. MediaPlayer reports this through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I record it in a buffering flag, not a fifth state, because the controller should stay usable while buffering; pausing a stalled stream is legitimate. A separate updateIndicators() method decides visibility. The spinner shows when the state is PREPARING, or when it is PREPARED and buffering is set. setState() clears the flag, so a stale BUFFERING_START from an old load cannot keep the spinner up after reset. The info listener returns false, leaving the player's own handling alone.

The state changes go in these places. playMovie() enters PREPARING right after the reset or creation. This disables the controller before any listener fires, which closes the window where the old enabled flag let the user press play on a preparing player. onPrepared() keeps its order: it fits the surface, then calls setState(PREPARED) where it used to call setEnabled(true), then starts playback. The error listener enters ERROR before returning false. It still returns false, and I rewrite its trailing comment, because the claim that nothing retries playback would no longer be true; retrying is now left to the user.

The four catch blocks differ only in the exception name, and each must now also enter ERROR. I fold their bodies into one private onDataSourceError() that takes the name and the exception. It builds exactly the same log text, "VideoView." plus the name plus " setting datasource". It sends the same Analytics event name, the exception name plus " setting datasource", with the path. The dashboards therefore see no difference, and each catch keeps its return so prepareAsync() is still skipped. I also extend the playMovie() javadoc to say that a failure leaves the retry icon showing.

stop() and release() both leave the player unable to serve the controller: stop() puts it in the stopped state, and release() frees it and nulls the reference. Both move to IDLE, which disables the controller and hides both indicators. RadarPage calls stop() only when isPlaying() is true and then calls playMovie(url), so after the change it goes IDLE and then PREPARING, with the spinner up until the new video is ready.

I deliberately leave init() alone. The player can outlive the view: a recreated view reuses the activity's player, which may already be prepared and playing. The view cannot tell that state apart from a fresh one. So the field starts as IDLE, but init() does not call setState(), and the controller keeps its default enabled flag exactly as today. For the same reason the touch handler does not require PREPARED. It skips show(5000) only in PREPARING and ERROR, where the controller has nothing to act on; notifyAction() still fires on every ACTION_DOWN, and the touch stays unconsumed. The delayed show(2000) posted after a resize gets the same check inside its runnable. It runs 50 ms later, after onPrepared() has already switched to PREPARED, so the usual post-prepare flash still happens.

Some edge cases. A retry tap during ERROR goes through playMovie(), which resets the player, so it works even though the player is in the Error state; reset() is valid there. If setDataSource() throws again, the view goes from PREPARING straight back to ERROR and the icon reappears. pause() and resume() only swap the display and do not touch the state. If a surface is destroyed and recreated during preparation, the spinner stays until onPrepared() or onError(). The listeners run on the main thread's looper, because the player is created from view code, so calling setVisibility() from them is safe.

A test should fix these points. The controller is disabled immediately after playMovie() and enabled after onPrepared(). An onError callback leaves the retry icon visible, the spinner gone and the controller disabled, and it still returns false. An IOException from setDataSource() logs and reports the same texts as before and shows the retry icon without calling prepareAsync(). BUFFERING_START and BUFFERING_END toggle the spinner while the controller stays enabled. A click on the retry icon calls playMovie() with the stored path.

@@ -21,6 +21,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixdalio.android.MediaController;
@@ -48,6 +50,29 @@
 	 * Last source passed to playMovie(), kept even when setting the data source fails.
 	 */
 	private String path;
+	
+	/**
+	 * Where the player stands in the current playMovie() cycle, as seen by this view. It decides
+	 * whether the controller may be used and which of the progress and retry indicators is shown.
+	 */
+	private enum State { IDLE, PREPARING, PREPARED, ERROR }
+	
+	private State state = State.IDLE;
+	
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of a prepared player.
+	 */
+	private boolean buffering;
+	
+	/**
+	 * Centered spinner shown while the player prepares or buffers.
+	 */
+	private ProgressBar progressBar;
+	
+	/**
+	 * Centered icon shown after a failure; tapping it plays the last path again.
+	 */
+	private ImageView retryView;
 
 	public VideoView(Context context) {
 		super(context);
@@ -87,6 +112,35 @@
 		});
 		addView(mediaController);
 		
+		// progress indicator, centered over the surface while the video loads or buffers
+		progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(CENTER_IN_PARENT);
+		progressBar.setLayoutParams(layoutParams);
+		progressBar.setVisibility(View.GONE);
+		addView(progressBar);
+		
+		// retry icon, centered in place of the spinner after a failure
+		retryView = new ImageView(getContext());
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(CENTER_IN_PARENT);
+		retryView.setLayoutParams(layoutParams);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((MainActivity)getContext()).notifyAction();
+				// path keeps the last source even when it failed, so the same video is tried again.
+				if (path != null) {
+					playMovie(path);
+				}
+			}
+		});
+		addView(retryView);
+		
 		// surface holder
 		final SurfaceHolder holder = surfaceView.getHolder();
 		holder.setFormat(PixelFormat.RGBX_8888);
@@ -142,11 +196,13 @@
 			@SuppressLint("ClickableViewAccessibility")
             @Override
 			public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN reacts, showing the controller for 5000 ms; returning false
-                // leaves the touch unconsumed.
+                // Only ACTION_DOWN reacts, showing the controller for 5000 ms unless the video is
+                // still preparing or has failed; returning false leaves the touch unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((MainActivity) getContext()).notifyAction();
-                    mediaController.show(5000);
+                    if (state != State.PREPARING && state != State.ERROR) {
+                        mediaController.show(5000);
+                    }
                 }
                 return false;
             }
@@ -163,6 +219,35 @@
 	
 	private void setPlayer(MediaPlayer player) {
 		((MainActivity)getContext()).setPlayer(player);
+	}
+	
+	/**
+	 * Moves to the given state and brings the controller and the indicators in line with it. The
+	 * controller is only enabled once the player is prepared, since its calls are not valid on a
+	 * player that is idle, preparing, stopped or in error. Buffering is cleared on every change.
+	 */
+	private void setState(State newState) {
+		state = newState;
+		buffering = false;
+		updateIndicators();
+		if (state == State.PREPARED) {
+			mediaController.setEnabled(true);
+		} else {
+			mediaController.setEnabled(false);
+			if (mediaController.isShowing()) {
+				mediaController.hide();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the spinner while preparing or while a prepared player buffers, and the retry icon
+	 * after a failure; both are hidden otherwise.
+	 */
+	private void updateIndicators() {
+		boolean loading = state == State.PREPARING || (state == State.PREPARED && buffering);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -228,8 +313,11 @@
         					@Override    
         					public void run() {
 								// Posted 50 ms after the resize on the calling thread's handler,
-								// then visible for 2000 ms.
-								mediaController.show(2000);
+								// then visible for 2000 ms, unless the video is loading or failed
+								// by then.
+								if (state != State.PREPARING && state != State.ERROR) {
+									mediaController.show(2000);
+								}
 							}
 						}, 50);
 					}
@@ -245,19 +333,25 @@
 		return getPlayer() == null ? false : getPlayer().isPlaying();
 	}
 	
+	/**
+	 * Stops the player; the controller is disabled and the indicators hidden until the next
+	 * playMovie() has prepared.
+	 */
 	public void stop() {
 		getPlayer().stop();
+		setState(State.IDLE);
 	}
 	
 	/**
 	 * Stops, resets and frees the player and clears the activity's reference; the next playMovie()
-	 * then creates a fresh player and rebinds the control.
+	 * then creates a fresh player and rebinds the control. The controller stays disabled until then.
 	 */
 	public void release() {
 		getPlayer().stop();
 		getPlayer().reset();
 		getPlayer().release();
 		setPlayer(null);
+		setState(State.IDLE);
 	}
 	
 	public String getMovie() {
@@ -266,7 +360,8 @@
 
 	/**
 	 * Each call reuses the current player or creates one, and installs new listeners. Errors from
-	 * setDataSource are logged and sent to Analytics, and prepareAsync is then skipped.
+	 * setDataSource are logged and sent to Analytics, and prepareAsync is then skipped. The spinner
+	 * shows until the video is prepared; any failure leaves the retry icon showing instead.
 	 */
 	public void playMovie(String path) {
 		this.path = path;
@@ -281,6 +376,8 @@
 		} else {
 			player.reset();
 		}
+		// The controller is disabled and the spinner shown until onPrepared() or a failure.
+		setState(State.PREPARING);
 		getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override 
@@ -288,8 +385,24 @@
 				// Video dimensions are known at this point, so sizing happens here before the
 				// controller is enabled and playback starts.
 				setVideoDimensionsFromParent(surfaceView);
-				mediaController.setEnabled(true);
+				setState(State.PREPARED);
 				mp.start();
+			}
+		});
+		getPlayer().setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				// Stalls during playback of a stream show the spinner again until data arrives;
+				// the controller stays usable meanwhile.
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					buffering = true;
+					updateIndicators();
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					buffering = false;
+					updateIndicators();
+				}
+				return false;
 			}
 		});
 		getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -334,38 +447,42 @@
 					break;
 				}
 				Log.e("IDMOBILE", "VideoView.onError: error="+error);
-				// Returning false reports the error to MediaPlayer as unhandled; nothing here
-				// retries playback.
+				setState(State.ERROR);
+				// Returning false reports the error to MediaPlayer as unhandled; retrying is left
+				// to the user through the retry icon.
 				return false;
 			}
 		});
 		try {
 			getPlayer().setDataSource(path);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.e("IDMOBILE", "VideoView.IllegalArgumentException setting datasource", e);
-			Analytics.getInstance(getContext()).onEvent("IllegalArgumentException setting datasource", path);
+			onDataSourceError("IllegalArgumentException", e);
 			return;
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			Log.e("IDMOBILE", "VideoView.SecurityException setting datasource", e);
-			Analytics.getInstance(getContext()).onEvent("SecurityException setting datasource", path);
+			onDataSourceError("SecurityException", e);
 			return;
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			Log.e("IDMOBILE", "VideoView.IllegalStateException setting datasource", e);
-			Analytics.getInstance(getContext()).onEvent("IllegalStateException setting datasource", path);
+			onDataSourceError("IllegalStateException", e);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("IDMOBILE", "VideoView.IOException setting datasource", e);
-			Analytics.getInstance(getContext()).onEvent("IOException setting datasource", path);
+			onDataSourceError("IOException", e);
 			return;
 		}
 		
 		// Preparation runs in the background. Playback starts in onPrepared() above, and failures
 		// reach the error listener.
 		getPlayer().prepareAsync();
+	}
+	
+	/**
+	 * Logs and reports a failed setDataSource() under the exception's name, with the same texts
+	 * for every kind, and shows the retry icon.
+	 */
+	private void onDataSourceError(String exceptionName, Exception e) {
+		e.printStackTrace();
+		Log.e("IDMOBILE", "VideoView."+exceptionName+" setting datasource", e);
+		Analytics.getInstance(getContext()).onEvent(exceptionName+" setting datasource", path);
+		setState(State.ERROR);
 	}
 
 	/**
